Reminder notifications read badly. Long texts are cut off with no way to read the rest, two of them mix grammatical forms of address, and a user with a blank name gets a sentence that starts mid-phrase. Reminders should be readable in full and speak to one reader in correct sentences.

The notification builder gets its text only through `setContentText`, which the platform normally renders as a single line. Most texts in `messages` are full sentences with an emoji at the end, so on a narrow screen the end is probably cut off, and without an expanded style the reader cannot open the rest. Setting `NotificationCompat.BigTextStyle` with the same `message` fixes this for every reminder at once. Shortening each text would also work, but it would lose content and would not help with a long user name. `setContentText` stays, because the collapsed view still needs it.

The wording has a separate fault. The first, second and last texts in the pool address one person, with forms such as "shiko", "ke" and "mbaj". The third opens with the plural "Shfletoni", switches to the singular "mos harro" and returns to the plural "mbledhni", while the fourth starts with "Shfletoj", which means "I browse". I move both to the singular "Shfleto" rather than making everything plural, since the singular already dominates and fewer texts have to change.

The personal text is built by putting `userName` in front of " mos e harro telefonin". With `fullName` equal to "Ana" it begins "Ana mos e harro telefonin", and it still does afterwards. With an empty `fullName` it now begins with a space and a lowercase "mos"; under the new lines it begins "Mos e harro telefonin". I use `isBlank` so that a name made only of spaces is handled the same way. Skipping the text for such users would be simpler, but the advice is useful without a name, so I keep it in the pool. The comment above the observer promises a personalized text for each non-null user, so it has to mention the blank case.

A test should check that a built notification carries the whole message as both its content text and its big text. It should also emit users named "Ana", "" and "  " and compare the text added for each. The number of texts in the pool does not change, so `random` has as many entries to choose from as before.

@@ -132,6 +132,9 @@
         )
         val builder = NotificationCompat.Builder(this, "default")
         builder.setContentText(message)
+        // The content text is a single line when collapsed; the big text style lets the reader
+        // expand the notification and see the whole message.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setAutoCancel(true)
         // Overrides the "default" channel given to the builder constructor, so the notification
@@ -372,8 +375,9 @@
         // run, because random on an empty list throws NoSuchElementException.
         messages.add("Hej! Zbritje gjithandej, shiko ofertat e fundit. " + codePointToString(0x23F0) + " ") //⏰
         messages.add("A i ke pa fletushkat e reja? " + codePointToString(0x1F6CD))
-        messages.add("Shfletoni fletushkat dhe mos harro mbledhni bonuset nga dyqanet. " + codePointToString(0x1F4B8))
-        messages.add("Shfletoj fletushkat, shiko oferta të shumta " + codePointToString(0x1F6D2))
+        // Like the other texts, these address a single reader, so the verbs stay in the singular.
+        messages.add("Shfleto fletushkat dhe mos harro të mbledhësh bonuset nga dyqanet. " + codePointToString(0x1F4B8))
+        messages.add("Shfleto fletushkat, shiko oferta të shumta " + codePointToString(0x1F6D2))
         messages.add("Mos i mbaj kartelat me veti " + codePointToString(0x1F4B3) + ", qiti n’telefon " + codePointToString(0x1F4F1))
     }
 
@@ -422,13 +426,15 @@
         if (baseAccountManager.isLoggedIn) {
             viewModel.registerDevice(applicationContext)
         }
-        // Each non-null user is saved and appends a personalized text; if the same user is emitted
-        // twice the text is added twice, doubling its chance in random.
+        // Each non-null user is saved and appends a text that opens with the name, or with the
+        // sentence itself when the name is blank; if the same user is emitted twice the text is
+        // added twice, doubling its chance in random.
         viewModel.userLiveData.observe(this, Observer<User> {
             if (it != null) {
                 baseAccountManager.saveUser(it)
                 userName = it.fullName
-                messages.add(userName + " mos e harro telefonin kur shkon shitore " + codePointToString(0x1F4F1) + ", fito bonuse " + codePointToString(0x1F4B0) + ".")
+                val opening = if (userName.isBlank()) "Mos" else userName + " mos"
+                messages.add(opening + " e harro telefonin kur shkon shitore " + codePointToString(0x1F4F1) + ", fito bonuse " + codePointToString(0x1F4B0) + ".")
             }
 
         })
